The chat media viewer plays videos with no controls at all. The user cannot pause, seek or replay a clip. The fragment also ignores its own lifecycle. Rotating the screen restarts the video from the beginning, and leaving the screen and coming back does the same. The player is never stopped when the view goes away. Videos shown here should offer the usual play, pause and seek controls. They should keep their position and their playing or paused state across pause, resume and recreation. A finished clip should be ready to play again from the start.

Today `showVideo` makes the `VideoView` visible and hides the image view. For an "http" path it calls `setVideoPath`, `requestFocus` and `start`. For a local path it does the same without the focus request, and only if `new File(pathRes)` is an existing regular file. Apart from `showImage` hiding it, nothing else ever touches `vv`. The fragment has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`, and it registers no listener on the video view. The only listener in `initListener` is the back button's.

That causes several problems. First, there is no way to control playback. A bare `VideoView` has no built-in buttons, so once the clip starts it runs to the end and stops on its last frame. Second, `onActivityCreated` re-reads the arguments and calls `showVideo` every time the fragment is created, and nothing remembers where playback was. After a rotation the clip therefore starts over at zero. Third, when the host activity goes to the background, the video view's surface is torn down. On return it probably reopens the file and starts from the beginning. Finally, the player is never explicitly stopped when the fragment's view is destroyed.

For controls, I attach an `android.widget.MediaController` to the video view. It is the platform's own companion to `VideoView` and needs no new library. It gives play/pause and a seek bar, and it appears when the video is touched. I considered a hand-made tap-to-toggle listener on `vv`. It would give less, because there is no seeking, and `VideoView` already routes touches to an attached controller. Creating the controller needs a context. `context` is set from `getActivity()` in `initData`, which runs before `showVideo` in `onActivityCreated`, so it is available there.

For state, I keep three pieces of information per fragment instance. `videoPosition` holds the last known position in milliseconds. `videoPlaying` records whether the video was playing when the fragment left the foreground, and it defaults to true so a fresh open still autoplays as today. `videoStarted` says whether a video was actually loaded into the view, because for images, empty paths or missing local files the video lifecycle code must do nothing. A fourth flag, `videoPaused`, marks that `onPause` paused the video. `onResume` then acts only on a real return. The first `onResume` right after `onActivityCreated` leaves the playback that was just started untouched.

Reading the position needs care. Before the player is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Saving blindly at that moment would turn "should resume at 42 s and play" into "at 0 s, paused". So I record preparation through an `OnPreparedListener` that sets `videoPrepared`, and a small helper that saves the position and playing state returns early until then. Before preparation the values that were about to be applied, for example the ones just restored from the bundle, stay in place. I prefer this over guessing from the position value, such as treating 0 as "not ready". A user could really pause at 0, and a completion handler rewinds to 0, so that guess would be wrong in both cases.

Completion gets its own listener that seeks back to 0. A finished clip then rests at its start and the controller's play button replays it. Without this the player would sit at its last frame, and a saved position equal to the full duration would make a later resume land at the very end.

Loading is moved into one helper used by both the remote and the local branch of `showVideo`. It attaches the controller, sets the path, seeks to `videoPosition` when it is positive, starts only when `videoPlaying` is true, and marks `videoStarted`. `VideoView.seekTo` before preparation is remembered and applied once prepared, so no extra prepared-callback logic is needed for the seek. The remote branch still requests focus, now right after loading, so the order relative to `start` changes slightly. Focus only affects key handling, not playback. The local branch keeps its `isFile() && exists()` guard exactly, and a missing file still leaves the view blank with `videoStarted` false.

In the lifecycle, `onPause` saves the state through the helper, pauses the view and sets `videoPaused` when a video is loaded and not already paused. `onResume` clears `videoPaused`, seeks back and starts again if the video had been playing. `onSaveInstanceState` saves fresh values if the video is still running, which happens only if it is called without a preceding pause. It then puts the position and playing flag into the bundle under keys private to this fragment. They are separate from the `chat_me_bg.resource.*` argument keys callers use, so the contract with callers is unchanged. `onActivityCreated` reads those two values back from `savedInstanceState` before deciding what to show, so the restored state feeds the load. `onDestroyView` calls `stopPlayback` and resets the loaded and prepared flags before calling super. I assume `BaseFragment` does not make any of these callbacks final, which is probably the case for a base fragment but still has to be checked.

First example: the user watches a remote clip, is 42 s in with the video playing, and rotates the device. Under the present lines the new fragment instance runs `showVideo`, which calls `start` on a fresh path, and playback restarts at 0. Under the new lines, `onPause` records 42000 and true. `onSaveInstanceState` writes them to the bundle. The recreated fragment reads them in `onActivityCreated`, and the load seeks to 42000 and starts, so the clip continues from 42 s.

Second example: the user pauses a local clip at 10 s with the controller, presses home and comes back. Today there is no pause control at all, and the return probably replays from the start. With the change, `onPause` records 10000 and false because `isPlaying()` is false. `onResume` seeks to 10000 and does not start, so the clip stays paused where the user left it.

Some edge cases remain. If the fragment is paused before the stream is prepared, the prepared flag is still false. The helper keeps the intended values, and the resume seeks to the stored position, which may still be 0, and starts if intended. If the user leaves during loading, the video therefore still autoplays on return, which matches today's behaviour. If the fragment instance survives a view destruction, for example on the back stack, the fields keep the last paused state. The next `onActivityCreated` without a bundle then continues from there rather than from 0, which fits the goal. Images, empty paths and unknown types never set `videoStarted`, so every lifecycle hook is a no-op for them.

The change needs imports for `MediaController` and `MediaPlayer`, the latter for the listener interfaces. The file header comment gains a sentence about the controls and the kept position. The remark above the remote branch is reworded so it no longer describes taking focus before playback.

A test should pin down four behaviours. A rotation mid-playback resumes at the saved position and keeps playing. A video paused by the user stays paused after pause and resume. Completion leaves the position at 0 with the video not playing. A fragment showing an image or an empty path writes nothing to the saved-state bundle and never loads a video into the video view.

@@ -2,17 +2,20 @@
  * Full-screen viewer for a chat image or video. It reads the media type and path from its
  * arguments and then shows only the image view or only the video view. Type 0 shows an image and
  * type 1 plays a video. A path starting with "http" is treated as remote, and anything else as a
- * local path. The back button finishes the hosting activity.
+ * local path. The back button finishes the hosting activity. Videos get playback controls and keep
+ * their position and playing state across pause, resume and recreation.
  */
 package com.evrelin.homebox.im.ui.other;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.belvilor.ability.base.ImageLoaderUtil;
@@ -34,6 +37,15 @@
     private String pathRes;//地址
     private int typeRes;//类型 图片0 视频1
 
+    private static final String KEY_VIDEO_POSITION = "chat_resource_show.video.position";
+    private static final String KEY_VIDEO_PLAYING = "chat_resource_show.video.playing";
+
+    private int videoPosition;//视频播放进度
+    private boolean videoPlaying = true;//离开前是否在播放
+    private boolean videoStarted;//视频是否已加载
+    private boolean videoPrepared;//视频是否已准备好
+    private boolean videoPaused;//是否因页面暂停而暂停
+
 
 
 
@@ -62,6 +74,12 @@
         // Arguments are read again here, before the media type is inspected.
         initData();
         initListener();
+
+        // A recreated page continues the video where it stopped, in the state it was left in.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         // An empty or missing path shows nothing, and any type other than 0 or 1 is also ignored.
         if (!StringUtil.isEmpty(pathRes)) {
@@ -71,6 +89,52 @@
                 showVideo();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video paused by onPause is resumed; the first resume leaves playback as started.
+        if (videoStarted && videoPaused) {
+            videoPaused = false;
+            vv.seekTo(videoPosition);
+            if (videoPlaying) {
+                vv.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoStarted && !videoPaused) {
+            saveVideoState();
+            vv.pause();
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoStarted) {
+            if (!videoPaused) {
+                saveVideoState();
+            }
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoStarted) {
+            vv.stopPlayback();
+            videoStarted = false;
+            videoPrepared = false;
+            videoPaused = false;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -97,6 +161,21 @@
                 ChatResourceShowFragment.this.getActivity().finish();
             }
         });
+
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
+
+        // A finished video rewinds to its start so the controls can play it again.
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                vv.seekTo(0);
+            }
+        });
     }
 
     /**
@@ -121,21 +200,46 @@
         vv.setVisibility(View.VISIBLE);
         iv.setVisibility(View.GONE);
 
-        // Remote videos are streamed straight from the path, and the view takes focus before
-        // playback.
+        // Remote videos are streamed straight from the path, and the view takes focus so the
+        // playback controls answer keys.
         if (pathRes.startsWith("http")) {
-            vv.setVideoPath(pathRes);
+            playVideo();
             vv.requestFocus();
-            vv.start();
         } else {
             File f = new File(pathRes);
             // A local video plays only if the path names an existing regular file. Otherwise the
             // video view stays blank.
             if (f.isFile() && f.exists()) {
-                vv.setVideoPath(pathRes);
-                vv.start();
-            }
-        }
+                playVideo();
+            }
+        }
+    }
+
+    /**
+     * 加载视频，并接上之前的进度和播放状态
+     */
+    private void playVideo() {
+        vv.setMediaController(new MediaController(context));
+        vv.setVideoPath(pathRes);
+        if (videoPosition > 0) {
+            vv.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            vv.start();
+        }
+        videoStarted = true;
+    }
+
+    /**
+     * 记录视频进度和播放状态
+     */
+    private void saveVideoState() {
+        // Before the player is prepared it reports 0 and not playing, so the intended state is kept.
+        if (!videoPrepared) {
+            return;
+        }
+        videoPosition = vv.getCurrentPosition();
+        videoPlaying = vv.isPlaying();
     }
 
 }
